Header generation for field tables can run several times at once for the same output. If a table is requested again while an earlier run is still going, or if emp.fml and emp.fml32 sit in one project, two generator processes write the same emp.h in the source root together, and the header left behind may be garbled. Only one generator process at a time should write a given header, while different headers still generate in parallel. Queued requests must not tie up the pool while they wait. A synchronous caller may wait for its turn. No request may be dropped.

The queued path posts each request to `RP`, which has four threads, and each run calls `createHeader` directly. The synchronous path, in the generator implementation, calls the same method on the caller's own thread. Nothing in `createHeader` considers whether another run is already producing the same file: it sets the arguments and working directory and goes straight to `ProcessUtils.execute`. The pool bounds how many queued runs happen at once, but not which ones overlap, and synchronous calls don't go through it at all.

The output name makes the overlap matter. The header goes into the source root and takes its name from the input without the extension, so every run for one table has the same target, and so do runs for two tables that differ only in extension. `TuxedoApplication` calls both `mkfldhdr` and `mkfldhdr32`, for single files and for entries' files, so both kinds of collision can probably arise in ordinary use. Two processes writing one file have no coordination between them, and I shouldn't rely on the tools to provide any.

Take a source root of /proj/src and two quick requests for /proj/src/emp.fml32. At present two pool threads can each start `mkfldhdr32` with "-d", "/proj/src" and the table path, and both write emp.h during the same period. With the new code the first run claims "/proj/src/emp.h", and the second finds that key taken and is set aside. When the first process ends, the second is posted again, claims the key and runs alone. It reads the table after the first process has finished, so it picks up whatever the table holds by then.

A second case is emp.fml32 alongside dept.fml32. Their keys are "/proj/src/emp.h" and "/proj/src/dept.h", so neither waits for the other and they still run side by side. That is why I don't just reduce the pool to one thread: it would slow down unrelated tables, and it would still leave the synchronous path free to collide with a queued run. A single lock around `execute` would close that gap, but it would serialise everything just the same.

A plain lock per header is the obvious next idea, but it has a flaw for queued work. Five requests for one table could put one thread in the generator and leave the other three blocked on the lock, so a different table would wait for no good reason. Instead, a queued run that finds its header busy adds itself to that header's list and returns, which gives its thread back. `releaseHeader` then posts everything on the list again. A reposted run may find the header busy once more and be set aside again, which costs a little queue traffic but loses nothing.

The synchronous caller can't be handled that way, because it needs the header as its return value. It passes null for `retry`, and `claimHeader` waits on the map's monitor until the key is free. I don't move that call onto the pool, because that would change the thread it runs on and could leave it waiting for a free pool thread. If the wait is interrupted, the thread keeps waiting and its interrupt flag is restored before the process starts, so the signal isn't swallowed. The visible consequence is that a synchronous call can take longer when another run holds the same header.

I hold the claim only around the external process. It is tempting to cover the refresh and lookup as well, but `sourceRoot.refresh(true)` can notify file listeners, and a listener that asked synchronously for the same header on the same thread would then wait for itself forever. Releasing first avoids that. The lookup may therefore happen while a later run is rewriting the file, which is already possible today; what goes away is two processes writing it at once. The release sits in a `finally`, so an exception from `execute` can't leave a header claimed for good.

The key is built from the source root path and the input name, after the null check on the process builder. Keeping it there means a missing builder still returns null before the configuration is consulted, and it uses the same name as the later lookup. Two application objects sharing a source root also get the same key, which is what I want. I remove the map entry on release, so the map holds only headers being generated at that moment.

One thing this doesn't settle is which of emp.fml and emp.fml32 ends up in emp.h. They still share a name, and whichever run goes last wins. That is a naming matter, and changing it would alter the headers that projects include. The goal here is only that the result comes whole from one run. The null result of `createHeader` also gains a further meaning, that the run was set aside, so its comment has to say so; the queued path ignores the result anyway.

A test should replace the generator with a slow stand-in that records its start and end. Two queued requests for one table should give two runs that don't overlap, and requests for two differently named tables should be able to overlap. A burst on one table shouldn't hold up another table. A synchronous call made while a queued run is busy should wait and then return the header. Finally, after a run that fails or throws, a later request for the same header should still go ahead.

@@ -11,6 +11,11 @@
 import com.sun.tools.tuxedo.model.api.TuxedoApplicationProvider;
 import com.sun.tools.tuxedo.model.runtime.TuxedoExecution;
 import com.sun.tools.tuxedo.sf.atmi.spi.FmlHeadersGenerator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
@@ -27,6 +32,11 @@
      * Bounds concurrent generator runs to four; extra requests wait in the queue.
      */
     private static final RequestProcessor RP = new RequestProcessor("MkfldhdrUtil", 4);
+    /**
+     * Paths of the headers being generated now, each with the queued requests to post again once
+     * it is free. Guarded by itself.
+     */
+    private static final Map<String, List<Runnable>> busyHeaders = new HashMap<String, List<Runnable>>();
     
     
     public static void mkfldhdr(FileObject fo, TuxedoApplication tuxedoApplication) {
@@ -41,7 +51,7 @@
         RP.post(new Runnable() {
             @Override
             public void run() {
-                createHeader(cmd, fo, tuxedoApplication);
+                createHeader(cmd, fo, tuxedoApplication, this);
             }
         });
     }
@@ -50,8 +60,10 @@
      * Returns null when no process builder exists for the command, when the process exits
      * unsuccessfully, or when no header appears. The header is written into the source root and
      * named after the input file: emp.fml32 yields emp.h.
+     * Only one process at a time writes a given header. If it is busy, a non-null retry is posted
+     * again later and null is returned now; with a null retry the call waits for its turn.
      */
-    private static FileObject createHeader(String cmd, FileObject fo, TuxedoApplication tuxedoApplication) {
+    private static FileObject createHeader(String cmd, FileObject fo, TuxedoApplication tuxedoApplication, Runnable retry) {
         NativeProcessBuilder npb = TuxedoExecution.newTuxedoUtilProcessBuilder(tuxedoApplication, cmd);
         if (npb == null) {
             return null;
@@ -59,7 +71,17 @@
         FileObject sourceRoot = tuxedoApplication.getConfiguration().getSourceRoot();
         npb.setArguments(new String[] { "-d", sourceRoot.getPath(), fo.getPath()});
         npb.setWorkingDirectory(sourceRoot.getPath());
-        ProcessUtils.ExitStatus res = ProcessUtils.execute(npb);
+        String header = sourceRoot.getPath() + "/" + fo.getName() + ".h";
+        if (!claimHeader(header, retry)) {
+            return null;
+        }
+        ProcessUtils.ExitStatus res;
+        try {
+            res = ProcessUtils.execute(npb);
+        } finally {
+            // Released before the refresh below, whose listeners may ask for the same header.
+            releaseHeader(header);
+        }
         if (res.isOK()) {
             // Refreshing first lets the file system see a header the external process just
             // created, so the lookup below can find it.
@@ -74,6 +96,43 @@
         return null;
     }
 
+    /**
+     * Returns true once the header belongs to the caller, or false if it is busy and retry was
+     * left to be posted on release.
+     */
+    private static boolean claimHeader(String header, Runnable retry) {
+        boolean interrupted = false;
+        synchronized (busyHeaders) {
+            while (busyHeaders.containsKey(header)) {
+                if (retry != null) {
+                    busyHeaders.get(header).add(retry);
+                    return false;
+                }
+                try {
+                    busyHeaders.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            busyHeaders.put(header, new ArrayList<Runnable>());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    private static void releaseHeader(String header) {
+        List<Runnable> waiting;
+        synchronized (busyHeaders) {
+            waiting = busyHeaders.remove(header);
+            busyHeaders.notifyAll();
+        }
+        for (Runnable request : waiting) {
+            RP.post(request);
+        }
+    }
+
     public static class FmlHeadersGeneratorImpl implements FmlHeadersGenerator {
 
         @Override
@@ -84,7 +143,7 @@
             if (project != null) {
                 TuxedoApplicationProvider tap = project.getLookup().lookup(TuxedoApplicationProvider.class);
                 if (tap != null) {
-                    return MkfldhdrUtil.createHeader(fml32? mkfldhdr32CMD : mkfldhdrCMD, fmlFileObject, tap.getTuxedoApplication());
+                    return MkfldhdrUtil.createHeader(fml32? mkfldhdr32CMD : mkfldhdrCMD, fmlFileObject, tap.getTuxedoApplication(), null);
                 }
             }
             return null;
